When a text group is aligned left or right with floats enabled, it always reserves a float strip beside itself, however narrow. A strip a few pixels wide cannot hold any text. When the group spans the full line width, the strip even comes out with a negative width. Either way it still goes into the shared exclusions that later runs lay out against.

The group should reserve a side strip only when it is actually wider than a minimum. That minimum should be settable per group through `setMinFloatWidth`, and the default should drop only empty or inverted strips.

After the group rectangle is aligned, addAdjacentFloat hands off to addLeftFloat for right-aligned groups and to addRightFloat for left-aligned ones. It does this only when hasFloats is set, the group is not centred and childHeightRatio is not -1. Each of those methods works out a left and a right edge, builds a RemainSpace of kind 2 into floatArea and adds it to exclusions. Nothing checks how wide that strip turns out to be.

The edges come straight from the group's geometry. In addRightFloat without a fit, left is rootLine.left plus rootLine.width plus the text padding, and right is page margin plus maxLineWidth. In addLeftFloat without a fit, right is rootLine.left minus the padding, and left is the page margin.

Take a margin of 20, maxLineWidth 1000, padding 10 and a left-aligned group whose width has been capped at 1000. The strip then runs from 1030 to 1020, which is 10 pixels of negative width, and it still lands in exclusions. The right-aligned case is the mirror image. rootLine.left is 20, so the strip runs from 20 to 10.

For a 600-wide right-aligned group, rootLine.left is 420. The strip is 20 to 410, 390 wide, which is probably usable. A group of 960, though, leaves a 20 to 50 sliver that no word will fit into. Later runs in the same pass still treat it as a real float space.

I want one rule that both side methods share. A strip is reserved only when right minus left is strictly greater than a per-group minimum width. The minimum defaults to 0, so by default only zero and negative strips disappear. Every strip that has real width today is still reserved.

A setter lets whoever builds the group raise the threshold. It clamps negative input to 0, so the default rule can never be loosened into accepting inverted strips. I am adding a getter to match.

I could instead push the test up into addAdjacentFloat. But the edges are only known inside the two side methods, after the fit-or-margin choice has been made. Duplicating that arithmetic in the dispatcher would be worse than a small shared predicate called right before the RemainSpace is built.

I could also clamp the strip to a zero width instead of skipping it. That still leaves an unusable entry in exclusions, so skipping is cleaner.

When a strip is skipped, the method returns before touching floatArea or exclusions. Nothing else in the layout order changes. The alignment step has already advanced the fit's top by the group height, and shiftChildren still moves the children afterwards.

One thing I still have to check is how floatArea is used elsewhere in the run hierarchy. It is probably reset or read by the base class. A skipped strip now leaves it exactly as it is when hasFloats is false, which seems the safest consistent choice.

Centred groups and the full-screen variant are untouched; they never reach the side methods. The comment in addAdjacentFloat that lists the conditions for reserving floats has to mention the width rule too, or it becomes false.

Tests should pin down a few cases:
- A left-aligned and a right-aligned group at the full maxLineWidth, with hasFloats set and no fit, add nothing to exclusions at the default setting.
- A right-aligned 600-wide group in the example geometry still adds a strip from 20 to 410.
- Raising the minimum to 390 suppresses that same strip, because 390 is not greater than 390, while 389 keeps it.
- A negative value passed to the setter behaves like 0.

@@ -26,6 +26,12 @@
      * computeVerticalOffset and disables adjacent floats.
      */
     private float childWidthRatio, childHeightRatio;
+    /**
+     * Narrowest float area, in pixels, that is reserved beside the group. A strip whose width is
+     * not greater than this is left out of the exclusions, so empty or inverted strips are never
+     * reserved.
+     */
+    private float minFloatWidth;
 
     @Override
     public void attachTo(TextBlock context, int blockIndex) {
@@ -253,7 +259,7 @@
 
     private void addAdjacentFloat(RemainSpace fit) {
         // Floats are reserved only when hasFloats is set, the group is not centred and its height
-        // ratio is not -1.
+        // ratio is not -1; the side methods further drop strips not wider than minFloatWidth.
         if (!hasFloats
                 // 居中时无法分配浮动区域
                 || alignment == 3
@@ -289,6 +295,8 @@
         } else {
             left = fit.bounds.left;
         }
+        // 浮动区域过窄时不保留
+        if (!isUsableFloat(left, right)) return;
         // The float area is tagged with kind 2 and added to the shared outer exclusions, so later
         // runs in the same pass can flow beside the group.
         floatArea = new RemainSpace(this, 2, left, top, right, bottom);
@@ -309,8 +317,19 @@
         } else {
             right = fit.bounds.right;
         }
+        // 浮动区域过窄时不保留
+        if (!isUsableFloat(left, right)) return;
         floatArea = new RemainSpace(this, 2, left, top, right, bottom);
         exclusions.add(floatArea);
+    }
+
+    /**
+     * Whether a float strip running from left to right is wide enough to be reserved. Strips not
+     * wider than minFloatWidth are dropped, which also covers the negative widths produced when
+     * the group fills maxLineWidth.
+     */
+    private boolean isUsableFloat(float left, float right) {
+        return right - left > minFloatWidth;
     }
 
     /**
@@ -342,6 +361,17 @@
         return children;
     }
 
+    /**
+     * Sets the narrowest float area reserved beside the group; negative values are treated as 0.
+     */
+    public void setMinFloatWidth(float minFloatWidth) {
+        this.minFloatWidth = Math.max(0f, minFloatWidth);
+    }
+
+    public float getMinFloatWidth() {
+        return minFloatWidth;
+    }
+
     @Override
     public boolean hasTrailingText() {
         // A group not yet laid out reports no trailing text even if a child has some.
